The rules tests mostly check one side of each rule: that nothing happens. The table function is checked for the open ticket only until it is resolved. Related tickets are checked with a single listed ticket. Notifications are checked only for cases that print nothing, and the listener only for ignored or rolled-back changes. A rule that quietly stopped doing anything would still pass. Each rule should also be pinned from the side where something must happen, including the repeat-call cases, so that a regression in the Globe jobs shows up here.

The suite exercises the narrow rules the Globe jobs depend on, and most of its assertions are negative. The notification test expects an empty output twice. The listener test expects no tickets twice. The resolution-flow test expects no instance id and no child objects. Negative checks matter, but a rule that silently became a no-op, one that never prints, never opens a ticket and never lists anything, would pass all of them. I want the positive counterpart next to each rule. The existing assertions stay exactly as they are.

Start with the table function. Through the rttNeeded helper, index 0 is the violation flag and index 1 is the open ticket id. The present test opens a ticket, sees it found for the value "99", resolves it, and then sees null. Two things are left open. It never checks that an open ticket leaves the flag alone: "99" should still give 0 while a ticket is open. It also never checks what happens after resolution when a fresh ticket is opened on the same measurement. A lookup that returned the first ticket ever created, resolved or not, would fail the null check only by accident of timing. So after the resolution I also assert that "94.9" still gives a flag of 1. Then I open a second ticket with createRTT, assert with assertNotEquals that it differs from the resolved one, and assert that it is the id returned for both "94.9" and "99". Under the present lines the last thing known is null for "94.9". Under the new lines the same call returns the reopened id.

The ticket lookup also has to stay within one KPI. The related-tickets test shows that SMS and Voice Overall tickets live side by side on the same monitored entity. That is only possible if the function does not hand the SMS ticket to a Voice Overall measurement. I add a small test that opens a ticket on the SMS measurement and checks that rttNeeded with "99" finds it there but returns null for the Voice Overall measurement. This pins the lookup to the measurement's own KPI and not to the entity.

Related tickets come next. The existing test builds the richest scenario but checks only one ticket's list, and that list holds exactly one id. Three cases are uncovered. The first ticket opened on an entity should list nothing. Several open tickets should all be listed. Resolved tickets alone should give an empty list and not a stale one. I add an assertion that the Voice Overall ticket's own list is empty. It was created first, and the related list is probably computed when a ticket is created, so later tickets do not write themselves back onto it. I also add two short tests. In one, both the Voice Overall and SMS tickets stay open and the Call Drop Rate ticket must list exactly two ids containing both. In the other, the only earlier ticket is resolved and the list must be List.of().

For the two-id case I deliberately do not fix the order. The existing assertion compares with List.of for a single element, where order cannot matter. With two elements I do not want the test to depend on how the list happens to be ordered. I check the size, 2, and containsAll. That catches duplicates and missing ids without inventing an ordering rule. I considered comparing sets, but that would need another import and would not catch a duplicate entry on its own, so the size check is needed anyway.

Notification has no positive case at all. Both calls to sendNotificationOnCreate in the file expect "". The comment there already ties the notification rule to rttNeeded ("which rttNeeded also treats as no violation"). The first test establishes that "94.9" violates for the SMS measurement and "96" does not. I use exactly those two values on the job-created SMS measurement, which has its catalog. For "94.9" the output must be non-empty, asserted with assertFalse on isEmpty, because I do not want to freeze the wording of the mail. For "96" it must be "". With today's tests, a NotificationHelper that printed nothing for every input would pass. With the new test it fails on the first assertion.

The listener test calls postCall with a monitored-value change of "3.5" and then rolls the transaction back. Nothing shows that the same call without the rollback opens a ticket. If postCall did nothing at all, the rollback half would still pass. I add a test with the same change on the same Call Drop Rate measurement, left committed. It expects tickets() to hold exactly one id, with that ticket's measurement-instance values equal to the measurement's id. The existing comment already calls "3.5" a value that would violate on the monitored attribute, so one ticket is the expected outcome.

The same new test covers the repeat case. A second identical postCall should probably find the open ticket through the table function and hand it to createRTT, so the ticket list must stay the same single id. The measurement-instance list must also still hold the measurement once. This mirrors, through the listener, what the createRTT test checks directly. It guards against a listener that ignores the open ticket and passes null every time, which would create a second ticket per change.

The createRTT test checks that repeating the call for the second measurement adds no second reference. It never repeats the call for the measurement the ticket was opened for. The duplicate check could plausibly be written to look only at references added later. So I also call createRTT with the first measurement and the existing ticket. The final assertion then still expects exactly first and second, in that order. That assertion already exists, so this sharpens it without a new expectation.

The resolution-flow test shows that startResolutionFlow returns true and writes nothing when the template is missing or points at id 42. It does not show that the ticket survives that path. A flow start that failed and then closed the ticket would be a real loss. I add a check that rttNeeded for the Voice Overall measurement with "99" still returns the ticket as open after both calls.

Edge cases I keep in mind. Every new test calls host("measurements") first, as the existing ones do, so the named measurements exist. The only exception is the no-catalog object, which I do not touch. The lambdas passed to output capture the local measurement, which is effectively final. The new imports are assertFalse and assertNotEquals from the same Assertions class the file already uses. tickets() is compared with List.of(ticket) in the existing code, so I treat it as a list of BigInteger ids when I keep it in a local. values returns strings, since it is compared with List.of of toString results, so I call size and containsAll on it.

I do not touch the rttNeeded helper or its comment. Wrapping the two indexes in named helpers would read better, but it would rewrite the existing assertions for no gain in coverage. The task is about adding the missing sides of the rules, not restyling the ones that are there.

Nothing outside this test class changes, and every existing assertion is kept word for word. The additions only require behaviour the existing comments already describe. What they pin down is that each rule does something when it should: the flag, the open ticket after a resolution, the related list in its empty and multi-ticket forms, the notification output, and the listener's single committed ticket. They also pin that the repeat calls through createRTT and the listener stay idempotent.

@@ -9,6 +9,8 @@
 package com.lorbevia.globe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,9 +61,31 @@
         BigInteger ticket = new TroubleTicketHelper().createRTT(measurement, BigInteger.ONE, null);
         // Once a ticket is open it is found whatever the value, even 99, which does not violate.
         assertEquals(ticket, rttNeeded(measurement, "99").get(1));
+        // An open ticket does not change the flag itself: 99 still does not violate.
+        assertEquals(BigInteger.ZERO, rttNeeded(measurement, "99").get(0));
         new TroubleTicketHelper().setDegradationComment(ticket, "fixed");
         // After the degradation comment resolves the ticket, it no longer counts as open.
         assertNull(rttNeeded(measurement, "94.9").get(1));
+        assertEquals(BigInteger.ONE, rttNeeded(measurement, "94.9").get(0));
+
+        // A later ticket on the same measurement is the one found, never the resolved one.
+        BigInteger reopened = new TroubleTicketHelper().createRTT(measurement, BigInteger.ONE, null);
+        assertNotEquals(ticket, reopened);
+        assertEquals(reopened, rttNeeded(measurement, "94.9").get(1));
+        assertEquals(reopened, rttNeeded(measurement, "99").get(1));
+    }
+
+    @Test
+    void rttNeededDoesNotFindATicketOpenedForAnotherKpi() throws Exception {
+        host("measurements");
+        NCObject sms = measurement("SMS sent success rate_T_241#1");
+        NCObject voiceOverall = measurement("Voice Overall_T_241#1");
+        BigInteger smsTicket = new TroubleTicketHelper().createRTT(sms, BigInteger.ONE, null);
+
+        // Both measurements sit on the same monitored entity, yet the SMS ticket is not reported
+        // as the open ticket of the Voice Overall measurement.
+        assertEquals(smsTicket, rttNeeded(sms, "99").get(1));
+        assertNull(rttNeeded(voiceOverall, "99").get(1));
     }
 
     @Test
@@ -80,6 +104,38 @@
         // Only the Voice Overall ticket is listed on the Call Drop Rate ticket: the resolved SMS
         // ticket and the Data Overall ticket are both left out.
         assertEquals(List.of(voiceOverall.toString()), values(callDrop, RELATED_TICKETS_ATTR_ID));
+        // The Voice Overall ticket was the first open one on the entity, so it lists nothing, and
+        // the tickets opened after it are not written back onto it.
+        assertEquals(List.of(), values(voiceOverall, RELATED_TICKETS_ATTR_ID));
+    }
+
+    @Test
+    void relatedTicketsListEveryOtherOpenTicketOnTheEntity() throws Exception {
+        host("measurements");
+        TroubleTicketHelper helper = new TroubleTicketHelper();
+        BigInteger voiceOverall = helper.createRTT(measurement("Voice Overall_T_241#1"), BigInteger.ONE, null);
+        BigInteger sms = helper.createRTT(measurement("SMS sent success rate_T_241#1"), BigInteger.ONE, null);
+
+        BigInteger callDrop = helper.createRTT(measurement("Call Drop Rate _T_241#1"), BigInteger.ONE, null);
+
+        // With both earlier tickets open, both are listed, each once. The order is not part of
+        // the rule, so only the size and the members are checked.
+        List<String> related = values(callDrop, RELATED_TICKETS_ATTR_ID);
+        assertEquals(2, related.size());
+        assertTrue(related.containsAll(List.of(voiceOverall.toString(), sms.toString())));
+    }
+
+    @Test
+    void relatedTicketsAreEmptyWhenTheOtherTicketsAreResolved() throws Exception {
+        host("measurements");
+        TroubleTicketHelper helper = new TroubleTicketHelper();
+        BigInteger voiceOverall = helper.createRTT(measurement("Voice Overall_T_241#1"), BigInteger.ONE, null);
+        helper.setDegradationComment(voiceOverall, "fixed");
+
+        BigInteger callDrop = helper.createRTT(measurement("Call Drop Rate _T_241#1"), BigInteger.ONE, null);
+
+        // The only earlier ticket is resolved, so nothing is listed.
+        assertEquals(List.of(), values(callDrop, RELATED_TICKETS_ATTR_ID));
     }
 
     @Test
@@ -96,6 +152,19 @@
         // nothing is printed.
         CIANCHelper.setObjTextValue(onBound, Constants.KQI_MONITORED_VALUE_ATTR_ID, "95%");
         assertEquals("", output(() -> NotificationHelper.sendNotificationOnCreate(onBound)));
+    }
+
+    @Test
+    void notificationIsSentOnlyForAValueInsideTheRange() throws Exception {
+        host("measurements");
+        NCObject measurement = measurement("SMS sent success rate_T_241#1");
+        // 94.9 violates for this measurement, as the rttNeeded test shows, so something is
+        // printed. The wording of the mail is not fixed here.
+        CIANCHelper.setObjTextValue(measurement, Constants.KQI_MONITORED_VALUE_ATTR_ID, "94.9");
+        assertFalse(output(() -> NotificationHelper.sendNotificationOnCreate(measurement)).isEmpty());
+        // 96 lies outside the range, so the same measurement prints nothing.
+        CIANCHelper.setObjTextValue(measurement, Constants.KQI_MONITORED_VALUE_ATTR_ID, "96");
+        assertEquals("", output(() -> NotificationHelper.sendNotificationOnCreate(measurement)));
     }
 
     @Test
@@ -129,6 +198,28 @@
     }
 
     @Test
+    void kpiListenerOpensOneTicketForAViolatingMonitoredValue() throws Exception {
+        host("measurements");
+        NCObject measurement = measurement("Call Drop Rate _T_241#1");
+        NCParameterChangeEvent change = new NCParameterChangeEvent(Constants.KQI_MONITORED_VALUE_ATTR_ID, "3.5");
+        CIANCHelper.setObjTextValue(measurement, Constants.KQI_MONITORED_VALUE_ATTR_ID, "3.5");
+        // Without the rollback, the change that the previous test discards opens one ticket that
+        // refers to the measurement.
+        new KPIListener().postCall(change, measurement);
+        List<BigInteger> opened = tickets();
+        assertEquals(1, opened.size());
+        assertEquals(List.of(measurement.getID().toString()),
+                values(opened.get(0), Constants.RTT_MEASUREMENT_INSTANCE_ATTR_ID));
+
+        // A second identical change finds the open ticket: no other ticket is opened and the
+        // measurement is not added again.
+        new KPIListener().postCall(change, measurement);
+        assertEquals(opened, tickets());
+        assertEquals(List.of(measurement.getID().toString()),
+                values(opened.get(0), Constants.RTT_MEASUREMENT_INSTANCE_ATTR_ID));
+    }
+
+    @Test
     void createRTTOnAnExistingTicketAddsTheMeasurementOnce() throws Exception {
         host("measurements");
         host("measurements");
@@ -141,6 +232,8 @@
         assertEquals(ticket, helper.createRTT(second, BigInteger.ONE, ticket));
         // Repeating the call with the same measurement must not add a second reference to it.
         helper.createRTT(second, BigInteger.ONE, ticket);
+        // The same holds for the measurement the ticket was opened for.
+        helper.createRTT(first, BigInteger.ONE, ticket);
 
         assertEquals(List.of(ticket), tickets());
         assertEquals(List.of(first.getID().toString(), second.getID().toString()),
@@ -161,6 +254,8 @@
         assertTrue(RTTUtils.startResolutionFlow(ticket));
 
         assertNull(value(ticket, Constants.RTT_RESOLUTION_FLOW_INSTANCE_ATTR_ID));
+        // The ticket itself stays open, so the measurement still finds it.
+        assertEquals(ticket, rttNeeded(measurement("Voice Overall_T_241#1"), "99").get(1));
         assertEquals(List.of(), ids("select object_id from nc_objects where parent_id = ?", new BigInteger("9130722020013130752")));
     }
 }
